The camera session holder relays only three session events to its registered state callbacks: configured, configure failed and closed. Ready, active, capture-queue-empty and surface-prepared never reach them, so a listener waiting for any of these waits forever. A throwing callback also keeps the later ones from hearing the event. A holder built with the session configuration, which nests the session holder, cannot relay anything at all and fails with a cast error. The holder should relay the full set of session events to every callback, from either kind of holder.

The session fan-out today is three public methods, notifySessionClosed, notifyConfigureFailed and notifyConfigured. Each one checks cameraId through bi.l_2.f. It then takes the list held in the a field of the mi.h_2 in second. Every element is cast to CameraCaptureSession.StateCallback and handed the session object from first, cast to w.l0_2. The three bodies differ only in which StateCallback method they call.

The first gap is coverage. CameraCaptureSession.StateCallback has more methods than those three: onReady, onActive, onCaptureQueueEmpty and onSurfacePrepared. Nothing in the holder forwards them. A component that registers its callback here and reacts to onReady, for example to learn that the capture queue has drained, is never told. The holder's job is to stand in for one session callback in front of many, so the missing events are a gap in that job itself, not an extra.

The second gap is isolation. The loop calls each callback directly. Say the list holds A, B and C, and B throws an IllegalStateException from onClosed. Today A sees onClosed, the exception leaves the loop, and C is never told the session closed. C is the only one that did nothing wrong, and it may keep holding resources for a session that no longer exists.

The third gap comes from the int constructor. Kind 12 stores a new w.l0_2 in first and the callback list in second. Kind 13 stores a w.k_2 configuration in first and a complete kind 12 holder in second. So calling notifyConfigured("0") on a kind 13 holder casts a TaggedHolder to mi.h_2 and fails with a ClassCastException. To notify anyone, the caller has to know about the nesting and reach into second by hand.

I want all of this to go through one private path. That path checks cameraId and forwards to the nested holder when second is a TaggedHolder. It then walks the callback list and calls the StateCallback method that matches the event. The three existing public methods stay, with the same names and signatures, and they become one-line calls into that path. Four new public methods sit beside them: notifyReady, notifyActive and notifyCaptureQueueEmpty take a cameraId, and notifySurfacePrepared takes a cameraId and a Surface. I tag the events with private int constants, and a static switch maps each tag to its callback method. That matches how the class already branches on kind with plain switches, and it needs no lambdas or extra types.

The other option the code suggests is to copy the existing loop into four more near-identical methods. That would leave seven copies, each needing its own isolation and delegation logic, and they would drift apart. One loop that owns the error handling and the delegation is less code and easier to review.

For isolation, each call is wrapped in a try that catches RuntimeException and Error. StateCallback methods declare no checked exceptions, so these are what a Java callback can throw. The first failure is kept, and any later ones are attached to it with addSuppressed. After the last callback the first failure is rethrown as it is: a RuntimeException as RuntimeException, an Error as Error. In the A, B, C example, A, B and C now all see onClosed, and the caller still gets B's IllegalStateException, now after C has run. The exception reaching callers has the same type and message as before, so error handling above stays valid. If the list is empty, or nothing throws, nothing is thrown, as today. A checked exception thrown sneakily from a non-Java callback is not caught. It propagates at once, exactly as it does now. Wrapping it would change the exception type callers see.

The kind 13 delegation is an instanceof check on second. A kind 12 holder keeps the result of af_2.c in second, and the existing casts to mi.h_2 show it is used as an mi.h_2. TaggedHolder itself does not implement mi.h_2, so the check separates the two kinds cleanly. With delegation, notifyConfigured("0") on a kind 13 holder reaches every callback of its nested kind 12 holder. The inner call repeats the cameraId check, which is harmless. A null cameraId is still rejected by bi.l_2.f before anything else happens, as today.

API levels need care. onCaptureQueueEmpty was added to StateCallback in API 26 and onSurfacePrepared in API 23. Calling either one on an older device would fail at runtime because the method does not exist there. I guard both inside the switch cases with Build.VERSION.SDK_INT, which is already imported. On older devices those two events pass every callback silently. The guard sits right at the call, which is also where lint looks for it. The other five methods date from the original camera2 release and need no guard.

I keep the session cast inside the loop, once per callback, as the current methods do. Hoisting it out would run the cast even when the list is empty. That would turn a no-op on an oddly built holder into a ClassCastException, which is a difference nobody asked for. The callbacks still receive (w.l0_2) this.first, the same session object as now. Passing it where the StateCallback methods expect a CameraCaptureSession already compiles in the current code, so the new calls can pass it the same way.

notifySurfacePrepared takes the Surface and checks it with bi.l_2.f, the same way registerSavedStateProvider checks its provider. A null surface is rejected before any callback sees it. The other events pass null for the surface, and only the surface-prepared case reads that argument. The switch has a default branch that throws IllegalArgumentException. The constants are private, so it cannot be reached from outside, but it would catch a new tag that was added without a case.

What else needs to change is small. Surface needs an import. The comment on notifySessionClosed must now describe the shared path, since the loop no longer lives there. The kind 12 and kind 13 constructor comments should say which holder owns the callbacks and that notifying through kind 13 reaches them. The header comment's mention of camera session callback fan-out stays true. Callers elsewhere in the program read first, second and third directly on other kinds of holder, and nothing here touches those fields or the other roles.

A test should build a kind 12 holder whose list holds three recording callbacks, with the middle one throwing from onClosed. It should assert that all three recorded the call, and that the thrown exception is the middle one's, with nothing suppressed. A second case makes two callbacks throw and checks that the second failure shows up as suppressed on the first. A kind 13 holder should relay notifyReady to the callbacks of its nested holder. On an API 25 configuration, notifyCaptureQueueEmpty should reach no callback, while on API 26 it should. Finally, notifySurfacePrepared should pass the same Surface instance it was given to each callback.

@@ -24,6 +24,7 @@
 import android.os.RemoteException;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Surface;
 import android.view.WindowInsetsAnimation;
 
 import androidx.camera.core.internal.compat.quirk.ImageCaptureFailedForSpecificCombinationQuirk;
@@ -81,6 +82,16 @@
     public Object first;
     public Object second;
     public Object third;
+
+    // Session events that the notify methods fan out to the callbacks of a kind 12 holder, one per
+    // CameraCaptureSession.StateCallback method.
+    private static final int SESSION_CONFIGURED = 0;
+    private static final int SESSION_CONFIGURE_FAILED = 1;
+    private static final int SESSION_READY = 2;
+    private static final int SESSION_ACTIVE = 3;
+    private static final int SESSION_CAPTURE_QUEUE_EMPTY = 4;
+    private static final int SESSION_CLOSED = 5;
+    private static final int SESSION_SURFACE_PREPARED = 6;
 
     public TaggedHolder(int i, Object obj) {
         this.kind = i;
@@ -339,36 +350,110 @@
 
     /**
      * cameraId is passed to bi.l_2.f and not otherwise used; each callback in second's list
-     * receives the session object held in first.
+     * receives the session object held in first. All notify methods share fanOutSessionEvent.
      */
     public void notifySessionClosed(String cameraId) {
+        fanOutSessionEvent(cameraId, SESSION_CLOSED, null);
+    }
+
+    public void notifyConfigureFailed(String cameraId) {
+        fanOutSessionEvent(cameraId, SESSION_CONFIGURE_FAILED, null);
+    }
+
+    public void notifyConfigured(String cameraId) {
+        fanOutSessionEvent(cameraId, SESSION_CONFIGURED, null);
+    }
+
+    public void notifyReady(String cameraId) {
+        fanOutSessionEvent(cameraId, SESSION_READY, null);
+    }
+
+    public void notifyActive(String cameraId) {
+        fanOutSessionEvent(cameraId, SESSION_ACTIVE, null);
+    }
+
+    /**
+     * Reaches the callbacks only on API 26 and later, where StateCallback has onCaptureQueueEmpty;
+     * on older releases the callbacks are walked but none is called.
+     */
+    public void notifyCaptureQueueEmpty(String cameraId) {
+        fanOutSessionEvent(cameraId, SESSION_CAPTURE_QUEUE_EMPTY, null);
+    }
+
+    /**
+     * surface is passed to bi.l_2.f like cameraId and then handed to every callback; on releases
+     * before API 23 no callback is called.
+     */
+    public void notifySurfacePrepared(String cameraId, Surface surface) {
+        bi.l_2.f(surface, "surface");
+        fanOutSessionEvent(cameraId, SESSION_SURFACE_PREPARED, surface);
+    }
+
+    /**
+     * A kind 13 holder hands the event to the kind 12 holder nested in its second slot. Every
+     * callback is called even when an earlier one throws; the first failure is rethrown after the
+     * last callback, with any later failures attached to it as suppressed.
+     */
+    private void fanOutSessionEvent(String cameraId, int event, Surface surface) {
         bi.l_2.f(cameraId, "cameraId");
+        if (this.second instanceof TaggedHolder) {
+            ((TaggedHolder) this.second).fanOutSessionEvent(cameraId, event, surface);
+            return;
+        }
+
+        Throwable failure = null;
         Iterator iterator = ((List) ((mi.h_2) this.second).a).iterator();
 
         while (iterator.hasNext()) {
             CameraCaptureSession.StateCallback callback = (CameraCaptureSession.StateCallback) iterator.next();
-            callback.onClosed((w.l0_2) this.first);
-        }
-
-    }
-
-    public void notifyConfigureFailed(String cameraId) {
-        bi.l_2.f(cameraId, "cameraId");
-        Iterator iterator = ((List) ((mi.h_2) this.second).a).iterator();
-
-        while (iterator.hasNext()) {
-            CameraCaptureSession.StateCallback callback = (CameraCaptureSession.StateCallback) iterator.next();
-            callback.onConfigureFailed((w.l0_2) this.first);
-        }
-    }
-
-    public void notifyConfigured(String cameraId) {
-        bi.l_2.f(cameraId, "cameraId");
-        Iterator iterator = ((List) ((mi.h_2) this.second).a).iterator();
-
-        while (iterator.hasNext()) {
-            CameraCaptureSession.StateCallback callback = (CameraCaptureSession.StateCallback) iterator.next();
-            callback.onConfigured((w.l0_2) this.first);
+            try {
+                dispatchSessionEvent(callback, (w.l0_2) this.first, event, surface);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    private static void dispatchSessionEvent(CameraCaptureSession.StateCallback callback, w.l0_2 session, int event, Surface surface) {
+        switch (event) {
+
+            case SESSION_CONFIGURED:
+                callback.onConfigured(session);
+                break;
+            case SESSION_CONFIGURE_FAILED:
+                callback.onConfigureFailed(session);
+                break;
+            case SESSION_READY:
+                callback.onReady(session);
+                break;
+            case SESSION_ACTIVE:
+                callback.onActive(session);
+                break;
+            case SESSION_CAPTURE_QUEUE_EMPTY:
+                if (Build.VERSION.SDK_INT >= 26) {
+                    callback.onCaptureQueueEmpty(session);
+                }
+                break;
+            case SESSION_CLOSED:
+                callback.onClosed(session);
+                break;
+            case SESSION_SURFACE_PREPARED:
+                if (Build.VERSION.SDK_INT >= 23) {
+                    callback.onSurfacePrepared(session, surface);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown session event " + event);
         }
     }
 
@@ -950,6 +1035,8 @@
                 this.first = ByteBuffer.allocateDirect(500);
                 return;
             case 12:
+                // Kind 12 owns the session object and the callback list that the notify methods
+                // fan out to.
                 this.first = new w.l0_2();
                 this.second = af_2.c(nh.z_2.X);
                 return;
@@ -958,7 +1045,7 @@
                 config.a = af_2.c(nh.z_2.X);
                 this.first = config;
                 // Kind 13 nests a kind 12 holder in second, giving it its own session object and
-                // callback list.
+                // callback list; notify methods called on the kind 13 holder reach that list.
                 this.second = new TaggedHolder(12);
                 return;
             case 16:
